The erase-screen tests only ever draw a stroke as one down, a single move and an up, so every stroke they check is a straight segment. A real finger sends many move events, and nothing checks that erasing, restoring and undo behave properly when a stroke bends through several points. A screen that joined only the first and last point, or that recorded each move as its own undo step, would still pass. I want coverage for strokes made of several moves: erase, erase with offset, restore, and undo and redo of such a stroke as a single step.

The touch helpers in this test class can build exactly one kind of stroke. `drag(x1, x2, y)` sends ACTION_DOWN at (x1, y), one ACTION_MOVE at (x2, y) and ACTION_UP at (x2, y). Its own comment says the result is "one straight horizontal segment from x1 to x2". Every erase, restore and undo test goes through it, so no test in the class ever sends a second ACTION_MOVE inside a stroke.

That leaves gaps in what the erase screen is checked for. If the view joined only the down point to the latest move point, a one-move drag would still look right. A view that drew each move as a separate path would also pass. So would an undo history that saved one step per move instead of one per stroke, because with a single move those cases cannot be told apart. A real finger produces a run of moves, so the multi-move path is the normal case, and it is the one nobody checks.

I want a helper that takes any number of points, not a second hand-written sequence of touch calls in each new test. I'll add `stroke(float... xy)`, which takes (x, y) pairs. It sends a down at the first pair, a move to each later pair in order, and an up at the last pair. `drag` then becomes a one-line call, `stroke(x1, y, x2, y)`. That sends exactly the same events as today: down at x1, one move to x2, up at x2. The existing tests therefore see identical input. That holds for the dot strokes in the undo test too, where x1 equals x2 and the single move is still sent. I'll reword drag's comment to say it delegates and still produces the same three events.

Adding a second drag overload with more coordinates would be awkward, because strokes that bend need both coordinates to vary, and drag keeps y fixed. Varargs pairs read well at the call site, as in stroke(20, 50, 80, 50, 80, 120), and they cover the single-point case without extra code. With two values, the loop over later pairs runs zero times. The up index is computed as length minus 2, which is 0 for one pair, so the up lands on the only point.

The first new case is an L-shaped erase with offset 0 and radius 10, set through `eraseTool(0)`. The stroke runs from (20,50) to (80,50), then down to (80,120). I check the start, middle and corner of the first leg, plus the middle and end of the second leg, (80,85) and (80,120). The sharper check is (50,85). It lies on the straight line from (20,50) to (80,120): at x 50 that line is at y 50 plus 35. It is 35 from the horizontal leg and 30 from the vertical leg, well outside radius 10, so it must stay A. A view that cut straight from the down point to the last point would clear it. Under the current single-move helper, no test can express this at all. (50,120) is also 30 from the vertical leg and must stay A.

The second case does the same with offset 40. The finger goes (60,160) to (60,120) to (120,120), so the spot path is (60,120) to (60,80) to (120,80). I assert cleared pixels at (60,100), (90,80) and (120,80). I assert kept pixels at the finger's own start (60,160) and on the finger's second leg at (90,120). The second is 40 below the spot's horizontal leg and 30 right of its vertical leg. This shows the offset is applied to every move point, not only to the down. I keep all y values at or below 160, because the existing erase test already reads pixels at y 150 and x 160 of the shown bitmap. Larger coordinates could fall outside a scaled picture on a narrow canvas.

For restore, I erase an L from (20,50) through (80,50) to (80,110). Then I switch to the restore tab and restore along a shorter bent path from (50,50) through (80,50) to (80,80). Under the existing restore test, a restore stroke puts back pixels within radius 10 of its path, but not pixels 20 away from it. So (50,50), (65,50) and (80,65) come back to A. (20,50) is 30 before the restore path starts, and (80,110) is 30 past its end, so both stay 0. That pins down that restore also follows each move.

For undo, I draw one stroke with three moves, (20,50) to (50,50) to (80,50) to (80,80). Then I press erase_done_button, which the existing test uses as undo, and wait with `waitUi`. All four points must be A again after one press, not just the last segment. Pressing share_button, the redo in the existing test, must clear all four again. If the history stored a step per move, the first undo would restore only around (80,80), and (20,50) and (50,50) would still be 0.

Nothing outside the test class changes. The new tests use, besides stroke, only resource ids, fields and helpers the class already uses: eraseView, the tab ids, erase_done_button, share_button, `px`, `eraseTool` and `waitUi`. No new imports are needed, because varargs float needs nothing and MotionEvent is already imported. The `reset` method runs before and after each test, so the new cases start from clean static state like the others.

The radius assumption rests on the existing comments. `eraseTool` is documented as radius 10, and the first erase test clears (92,110), 8 from the stroke start, while keeping (87,110), 13 away. All my kept pixels sit at least 30 from any path, and all my cleared pixels sit exactly on a path. A softer edge or a rounding difference of a pixel or two cannot flip any of these assertions.

In summary, drag keeps its signature and its exact event sequence, stroke generalises it, and four new tests place multi-move strokes on the erase, offset, restore and undo paths. Nothing existing is loosened.

@@ -111,12 +111,23 @@
 
     /**
      * One down, a single move and an up, all at height y, so the stroke is one straight horizontal
-     * segment from x1 to x2.
+     * segment from x1 to x2. It is stroke with two points, so the events sent are unchanged.
      */
     void drag(float x1, float x2, float y) {
-        touch(act.eraseView, MotionEvent.ACTION_DOWN, x1, y);
-        touch(act.eraseView, MotionEvent.ACTION_MOVE, x2, y);
-        touch(act.eraseView, MotionEvent.ACTION_UP, x2, y);
+        stroke(x1, y, x2, y);
+    }
+
+    /**
+     * Takes (x,y) pairs: a down at the first pair, a move to each later pair in order, and an up at
+     * the last pair. The stroke is therefore the polyline through every given point. A single pair
+     * sends only a down and an up.
+     */
+    void stroke(float... xy) {
+        int last = xy.length - 2;
+        touch(act.eraseView, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2)
+            touch(act.eraseView, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(act.eraseView, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
     }
 
     /**
@@ -203,6 +214,38 @@
         assertEquals(A, px(87, 110));
         assertEquals(A, px(100, 123));
         assertEquals(A, px(100, 150));
+    }
+
+    @Test
+    public void eraseStrokeBendsThroughEveryMovePoint() {
+        open(bmp(100, 100, A));
+        eraseTool(0);
+        // An L: right along y 50 to x 80, then down along x 80 to y 120.
+        stroke(20, 50, 80, 50, 80, 120);
+        assertEquals(0, px(20, 50));
+        assertEquals(0, px(50, 50));
+        assertEquals(0, px(80, 50));
+        assertEquals(0, px(80, 85));
+        assertEquals(0, px(80, 120));
+        // (50,85) lies on the straight cut from (20,50) to (80,120) but is 30 or more from both
+        // legs, so it survives only if the stroke follows the corner.
+        assertEquals(A, px(50, 85));
+        assertEquals(A, px(50, 120));
+    }
+
+    @Test
+    public void eraseOffsetAppliesToEveryMovePoint() {
+        open(bmp(100, 100, A));
+        eraseTool(40);
+        // The finger goes up x 60 then right along y 120, so the spot goes up x 60 then right along
+        // y 80.
+        stroke(60, 160, 60, 120, 120, 120);
+        assertEquals(0, px(60, 100));
+        assertEquals(0, px(90, 80));
+        assertEquals(0, px(120, 80));
+        // The finger's own path is 30 or more from the spot path and is kept.
+        assertEquals(A, px(60, 160));
+        assertEquals(A, px(90, 120));
     }
 
     @Test
@@ -245,6 +288,21 @@
     }
 
     @Test
+    public void restoreFollowsBentStroke() {
+        open(bmp(100, 100, A));
+        eraseTool(0);
+        stroke(20, 50, 80, 50, 80, 110);
+        view(R.id.restore_tab).performClick();
+        // The restore path covers the corner of the erased L but stops 30 short of both its ends.
+        stroke(50, 50, 80, 50, 80, 80);
+        assertEquals(A, px(50, 50));
+        assertEquals(A, px(65, 50));
+        assertEquals(A, px(80, 65));
+        assertEquals(0, px(20, 50));
+        assertEquals(0, px(80, 110));
+    }
+
+    @Test
     public void undoAndRedoStepThroughStrokes() throws Exception {
         open(bmp(100, 100, A));
         eraseTool(0);
@@ -264,6 +322,30 @@
         waitUi();
         assertEquals(0, px(50, 50));
         assertEquals(A, px(50, 100));
+    }
+
+    @Test
+    public void multiMoveStrokeUndoesAndRedoesAsOneStep() throws Exception {
+        open(bmp(100, 100, A));
+        eraseTool(0);
+        // One stroke with three moves.
+        stroke(20, 50, 50, 50, 80, 50, 80, 80);
+        assertEquals(0, px(20, 50));
+        assertEquals(0, px(80, 80));
+        // A single undo brings back the whole stroke, not only its last segment.
+        view(R.id.erase_done_button).performClick();
+        waitUi();
+        assertEquals(A, px(20, 50));
+        assertEquals(A, px(50, 50));
+        assertEquals(A, px(80, 50));
+        assertEquals(A, px(80, 80));
+        // A single redo clears it all again.
+        view(R.id.share_button).performClick();
+        waitUi();
+        assertEquals(0, px(20, 50));
+        assertEquals(0, px(50, 50));
+        assertEquals(0, px(80, 50));
+        assertEquals(0, px(80, 80));
     }
 
     @Test
